The yes/no popup helper carries more code than it needs. Each label is looked up, cast and stored in a field that nothing outside the popup-building method ever reads. The popup is created at one size and then resized on the next lines. The two button branches repeat the same report-then-close sequence with bare 100 and 200 codes. Please tidy this so each step is stated once and the window is built at its real size. The codes, the order of callback and dismissal, and what the existing order screens see must not change.

Today `logoutPop` inflates `pop_util` into the field `popLogoutView`. It then runs four near-identical `findViewById` calls with `(TextView)` casts, storing the results in the fields `popwindow_warning_yes`, `popwindow_warning_no`, `popwindow_warning_title` and `popwindow_warning_msg`. It sets the title and message texts and registers `this` as the click listener on the two buttons. Those five fields are private and are only written and read inside `logoutPop`. Keeping them as instance state suggests a lifetime the object does not have. Each call to `logoutPop` replaces all of them anyway.

The window is built with `LayoutParams.WRAP_CONTENT` for both dimensions. Three lines later it is resized with `setWidth(LayoutParams.MATCH_PARENT)` and `setHeight(LayoutParams.MATCH_PARENT)`, and the first half of the comment exists only to explain that the first size does not matter. Passing `MATCH_PARENT` to the `PopupWindow(View, int, int)` constructor sets the same width and height before the window is shown. That makes the two setters and half of the comment unnecessary. The part of the comment about the transparent `ColorDrawable` letting the window handle outside touches and the back key is still true, so I keep that part and reword the rest.

In `onClick`, the yes and no cases each do `pwc.stutas(code, "")` followed by `popLogout.dismiss()`, and they differ only in the literal 100 or 200. I pull that pair into one private method, `choose(int code)`, and give the two codes named constants, `CHOOSE_YES` and `CHOOSE_NO`, with values 100 and 200. The comment about the callback running before dismissal moves onto that method, because the ordering now lives there. The switch keeps its `default: break;` so clicks from any other view still do nothing.

For building the view, I could keep the fields and just shorten the lines. But the fields are the source of the noise. Two small helpers express what each line really does. `bindText(root, id, text)` looks up a `TextView` and sets its text. `bindButton(root, id)` looks up a view and attaches this object as its listener. `setOnClickListener` belongs to `View`, so the button lookup no longer needs the `TextView` cast at all. I keep registering the no button before the yes button, in the same order as now, even though the order has no visible effect. The inflated root becomes a local in `logoutPop`.

Another option the code suggests is giving each button its own anonymous listener and dropping `implements OnClickListener`. I avoid that. `PopWindowUtil` is a public class, and something may rely on it being an `OnClickListener`. Removing the interface would be a visible change to its type for no gain. The constructor signature, `logoutPop(View)` and the `onClick` override all stay exactly as they are. Order details and the order list adapter build this class with `(context, PopWindowChoose, title, msg)` and call `logoutPop` with a view. Both keep compiling and behave the same.

Edge cases. If `logoutPop` is called twice on one instance, the old code overwrote the view fields and `popLogout`. The new code still overwrites `popLogout`, and the views are simply locals. A later click therefore dismisses the most recent window in both versions. If `onClick` runs before `logoutPop` has ever run, `popLogout` is null in both versions. That case cannot arise through the buttons, because the listener is only registered inside `logoutPop`. Null `title` or `msg` values reach `setText` exactly as before.

Examples. Pressing yes today calls `pwc.stutas(100, "")` and then `popLogout.dismiss()`. Afterwards it calls `choose(CHOOSE_YES)`, which makes the same two calls with 100 and "" in the same order. Pressing no gives `stutas(200, "")` then dismiss, both before and after. The window is shown with `showAtLocation(v, Gravity.CENTER, 0, 0)` at match-parent width and height in both versions. Only the intermediate wrap-content size disappears, and it was never used for display.

The class header says yes sends 100 and no sends 200, and that `logoutPop` inflates, binds, registers the listener and shows the window. It stays accurate and needs no edit.

A test should build the helper with a recording `PopWindowChoose` and call `logoutPop` on an attached view. It should check that the title and message views show the given strings. It should then click the yes view and assert exactly one `stutas(100, "")` call made while the popup was still showing, followed by the popup no longer showing. A second case should do the same for the no view with 200. A third should call `onClick` with an unrelated view and check that no callback fires and the popup stays open.

@@ -23,14 +23,12 @@
 	/**
 	 * 弹出框布局*/
 	private Context context;
-	private View popLogoutView;
 	private PopWindowChoose pwc;
 	private PopupWindow popLogout;
 	private String title, msg;
 
-
-	private TextView popwindow_warning_msg;
-	private TextView popwindow_warning_title, popwindow_warning_yes, popwindow_warning_no;
+	private static final int CHOOSE_YES = 100;
+	private static final int CHOOSE_NO = 200;
 
 	public PopWindowUtil(Context context, PopWindowChoose pwc, String title, String msg) {
 		this.context = context;
@@ -40,39 +38,36 @@
 	}
 
 	public void logoutPop(View v) {
-		popLogoutView = LayoutInflater.from(context).inflate(R.layout.pop_util, null);
-		popwindow_warning_yes = (TextView) popLogoutView.findViewById(R.id.popwindow_warning_yes);
-		popwindow_warning_no = (TextView) popLogoutView.findViewById(R.id.popwindow_warning_no);
-		popwindow_warning_title = (TextView) popLogoutView.findViewById(R.id.popwindow_warning_title);
-		popwindow_warning_msg = (TextView) popLogoutView.findViewById(R.id.popwindow_warning_msg);
-		popwindow_warning_title.setText(title);
-		popwindow_warning_msg.setText(msg);
-		popwindow_warning_no.setOnClickListener(this);
-		popwindow_warning_yes.setOnClickListener(this);
-		// Wrap-content is only the starting size, since the match-parent width and height set
-		// below take over. The transparent background drawable lets PopupWindow process touches
-		// and the back key for dismissal.
-		popLogout = new PopupWindow(popLogoutView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		View popLogoutView = LayoutInflater.from(context).inflate(R.layout.pop_util, null);
+		bindText(popLogoutView, R.id.popwindow_warning_title, title);
+		bindText(popLogoutView, R.id.popwindow_warning_msg, msg);
+		bindButton(popLogoutView, R.id.popwindow_warning_no);
+		bindButton(popLogoutView, R.id.popwindow_warning_yes);
+		// The window fills the screen. The transparent background drawable lets PopupWindow
+		// process touches and the back key for dismissal.
+		popLogout = new PopupWindow(popLogoutView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popLogout.setOutsideTouchable(true);
 		popLogout.setFocusable(true);
-		popLogout.setWidth(LayoutParams.MATCH_PARENT);
-		popLogout.setHeight(LayoutParams.MATCH_PARENT);
 		popLogout.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popLogout.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	private void bindText(View root, int id, String text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	private void bindButton(View root, int id) {
+		root.findViewById(id).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.popwindow_warning_yes:
-				// The callback runs before dismiss, so it executes while the popup is still on
-				// screen.
-				pwc.stutas(100, "");
-				popLogout.dismiss();
+				choose(CHOOSE_YES);
 				break;
 			case R.id.popwindow_warning_no:
-				pwc.stutas(200, "");
-				popLogout.dismiss();
+				choose(CHOOSE_NO);
 				break;
 			default:
 				break;
@@ -80,4 +75,13 @@
 
 	}
 
+	/**
+	 * Reports the choice and closes the popup. The callback runs before dismiss, so it executes
+	 * while the popup is still on screen.
+	 */
+	private void choose(int code) {
+		pwc.stutas(code, "");
+		popLogout.dismiss();
+	}
+
 }
